The two image calls in IPBBiometryGUI, displayImage and displayChosenImage, carry the same arguments, yet their packing and unpacking is written out twice on each side of the binder. The proxy also repeats the reply handling (exception, flag, error code, recycling) in all four display methods. A correction to one copy can easily miss the others and leave the two sides disagreeing. Restructure this so the image format is expressed once per side and the proxy has one account of how a reply is read. Transaction codes, parcel contents, method signatures and results must stay exactly as they are.

The weakness here is repetition in code where the copies have to agree. On the receiving side, the cases for TRANSACTION_displayImage and TRANSACTION_displayChosenImage do the same work: enforce the interface token, read a presence flag, build a PBBiometryImage or take null, create a BiometryErrorCode, call one method and write the reply. The only real difference is whether this.displayImage or this.displayChosenImage gets called.

The proxy mirrors that. Its displayImage and displayChosenImage methods write the token, then a 1 followed by the image or a lone 0, and then transact. Apart from the transaction constant, they say the same thing. Each image call's format is therefore spelled out in two places on each side, and nothing but care keeps the four descriptions in step.

There is a second layer of repetition in the proxy. All four display methods obtain a reply parcel, transact with flags 0, call readException, read an int, and fill errorCode from the reply if that int is not 0. They then recycle the reply and the data in a finally block. The explanation of why the exception comes before the flag, and why errorCode must not be null, sits only in displayEvent, although it applies equally to the other three.

Parcels have no field names, so a mismatch does not announce itself clearly. If somebody changes how an image is sent in displayImage and forgets displayChosenImage, both still compile and only one of them is wrong at run time. I want the structure to make that slip difficult, without altering a single value that crosses the binder.

For the proxy I want two private methods. The first, transactForErrorCode, takes a transaction code, a packed data parcel and the caller's errorCode, and owns the reply parcel from obtaining it to recycling it. The second, sendImage, packs an optional image for a given code and hands the result to the first. The two public image methods then only choose a constant, while displayEvent and displayQuality keep packing their own arguments.

I consider letting the shared method recycle the data parcel as well, which would shorten the callers further. I decide against it because packing can itself throw, for instance inside image.writeToParcel, and that happens before the shared method is reached. The present try block covers packing and returns the parcel to the pool in that case. Keeping _data with the method that obtains it preserves this, and each parcel has one clear owner.

On the receiving side I let the two image cases share one body and pick the target from code. A small helper that reads an image would also work, but it would still leave two cases, each with its own token check and reply. Stacked labels take the duplication away entirely, and the test on code sits exactly where the two calls diverge. The displayImage and displayChosenImage methods themselves stay separate, so a Stub subclass keeps overriding both as it does today; PBBiometryGUIWrapper is such a subclass.

Take displayChosenImage(null, errorCode) through a remote proxy. At present the data parcel holds the interface token and then 0, and it goes out under TRANSACTION_displayChosenImage. The receiver reads 0, sets _arg0 to null and calls this.displayChosenImage(null, _arg1). With the shared path, sendImage writes the same token and the same 0 and passes the same constant. The receiver reads 0, sees that code is not TRANSACTION_displayImage and reaches the same method with null.

Now take displayEvent(3, null, errorCode). The parcel carries the token, 3 and then 0 for the missing finger, both now and afterwards. Suppose the receiver answers with no exception, flag 1 and an error code. Today displayEvent reads that reply itself; in the new arrangement transactForErrorCode performs the same reads in the same order, so errorCode ends up with the same content. Only the place where the reading happens differs.

The failure paths deserve equal attention. If transact throws a RemoteException, or readException rethrows something the receiver wrote, the inner finally recycles the reply, the exception passes through the calling method, and the outer finally recycles the data. That is the same order as today, reply first and data second. Nothing is caught or translated on the way, so a caller gets the same exception as before.

One small ordering difference exists: the reply parcel is now obtained after the arguments are packed instead of before. If packing throws, no reply parcel is taken from the pool at all, so there is none to give back. A caller cannot observe this. Passing a null errorCode still fails with a NullPointerException when the flag is set, and I keep that requirement stated next to the code that dereferences it, where it now covers every display call.

Some comments have to follow the code. The remark in displayEvent about both parcels being recycled would become false, since that method only holds _data, so it should speak of that one parcel. The note about a null image says the Stub restores null before it calls displayImage, which is too narrow once the packing serves both image calls. The explanations of readException and the flag move to the shared method.

I leave the reply writing in the Stub's remaining cases alone. Those three steps sit directly beside the call that produces the error code, and with the image cases joined there is one copy fewer already. Pulling them out as well would touch the event and quality cases for little gain. The displayQuality arguments are also untouched: the four ints go out in the same order with no presence flags.

A test should pin down the parcel format rather than the structure. It needs to drive a Proxy against a recording binder and check, for both image methods, that the code is the right constant and that the payload is 1 plus the image or a single 0. It should also send each image code to a Stub subclass and confirm that only the matching method runs, since a swapped branch is the most likely mistake here. A last case should have the receiver throw and check that the exception reaches the caller from all four methods.

@@ -83,22 +83,8 @@
 				_arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				return true;
 			}
-			case TRANSACTION_displayImage: {
-				data.enforceInterface(DESCRIPTOR);
-				PBBiometryImage _arg0;
-				if ((0!=data.readInt())) {
-					_arg0 = PBBiometryImage.CREATOR.createFromParcel(data);
-				}
-				else {
-					_arg0 = null;
-				}
-				BiometryErrorCode _arg1 = new BiometryErrorCode();
-				this.displayImage(_arg0, _arg1);
-				reply.writeNoException();
-				reply.writeInt(1);
-				_arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				return true;
-			}
+			// Both image calls carry the same arguments; only the method they reach differs.
+			case TRANSACTION_displayImage:
 			case TRANSACTION_displayChosenImage: {
 				data.enforceInterface(DESCRIPTOR);
 				PBBiometryImage _arg0;
@@ -109,7 +95,12 @@
 					_arg0 = null;
 				}
 				BiometryErrorCode _arg1 = new BiometryErrorCode();
-				this.displayChosenImage(_arg0, _arg1);
+				if ((code==TRANSACTION_displayImage)) {
+					this.displayImage(_arg0, _arg1);
+				}
+				else {
+					this.displayChosenImage(_arg0, _arg1);
+				}
 				reply.writeNoException();
 				reply.writeInt(1);
 				_arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -154,22 +145,14 @@
 				return DESCRIPTOR;
 			}
 
-			public void displayEvent(int eventType, PBBiometryFinger finger, BiometryErrorCode errorCode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
+			/**
+			 * Sends a packed call and reads the reply that every display method shares. The caller
+			 * keeps ownership of _data and recycles it.
+			 */
+			private void transactForErrorCode(int code, Parcel _data, BiometryErrorCode errorCode) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
-				// The parcels are recycled in finally, so they go back to the pool even if
-				// transact throws.
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(eventType);
-					if ((finger!=null)) {
-						_data.writeInt(1);
-						finger.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_displayEvent, _data, _reply, 0);
+				try {
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows an exception written by the receiving side before the error-code
 					// flag is read.
 					_reply.readException();
@@ -181,17 +164,47 @@
 				}
 				finally {
 					_reply.recycle();
+				}
+			}
+
+			public void displayEvent(int eventType, PBBiometryFinger finger, BiometryErrorCode errorCode) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				// _data is recycled in finally, so it goes back to the pool even if packing or
+				// the call throws.
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(eventType);
+					if ((finger!=null)) {
+						_data.writeInt(1);
+						finger.writeToParcel(_data, 0);
+					}
+					else {
+						_data.writeInt(0);
+					}
+					transactForErrorCode(TRANSACTION_displayEvent, _data, errorCode);
+				}
+				finally {
 					_data.recycle();
 				}
 			}
 
 			public void displayImage(PBBiometryImage image, BiometryErrorCode errorCode) throws RemoteException {
+				sendImage(TRANSACTION_displayImage, image, errorCode);
+			}
+
+			public void displayChosenImage(PBBiometryImage image, BiometryErrorCode errorCode) throws RemoteException {
+				sendImage(TRANSACTION_displayChosenImage, image, errorCode);
+			}
+
+			/**
+			 * Packs the image for either image call; code selects which one the Stub makes.
+			 */
+			private void sendImage(int code, PBBiometryImage image, BiometryErrorCode errorCode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null image is sent as a single 0, which the Stub turns back into null
-					// before it calls displayImage.
+					// before it calls the method that code stands for.
 					if ((image!=null)) {
 						_data.writeInt(1);
 						image.writeToParcel(_data, 0);
@@ -199,45 +212,15 @@
 					else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_displayImage, _data, _reply, 0);
-					_reply.readException();
-					if ((0!=_reply.readInt())) {
-						errorCode.readFromParcel(_reply);
-					}
-				}
-				finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			public void displayChosenImage(PBBiometryImage image, BiometryErrorCode errorCode) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if ((image!=null)) {
-						_data.writeInt(1);
-						image.writeToParcel(_data, 0);
-					}
-					else {
-						_data.writeInt(0);
-					}
-					mRemote.transact(TRANSACTION_displayChosenImage, _data, _reply, 0);
-					_reply.readException();
-					if ((0!=_reply.readInt())) {
-						errorCode.readFromParcel(_reply);
-					}
-				}
-				finally {
-					_reply.recycle();
+					transactForErrorCode(code, _data, errorCode);
+				}
+				finally {
 					_data.recycle();
 				}
 			}
 
 			public void displayQuality(int numQualityImages, int newImagesIndex, int bestImageIndex, int minQuality, BiometryErrorCode errorCode) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(numQualityImages);
@@ -245,14 +228,9 @@
 					_data.writeInt(bestImageIndex);
 					_data.writeInt(minQuality);
 					// No presence flags are sent, since all four arguments are primitive ints.
-					mRemote.transact(TRANSACTION_displayQuality, _data, _reply, 0);
-					_reply.readException();
-					if ((0!=_reply.readInt())) {
-						errorCode.readFromParcel(_reply);
-					}
-				}
-				finally {
-					_reply.recycle();
+					transactForErrorCode(TRANSACTION_displayQuality, _data, errorCode);
+				}
+				finally {
 					_data.recycle();
 				}
 			}
